The course summary screen spells out the same live manager reset-and-attach sequence in two lifecycle methods, so a change to one can silently miss the other. Keep that sequence in a single place, with the screen behaving exactly as it does today.

Both initViews and loadData contain the same two statements: LiveManager.getInstance().reset(), then LiveManager.getInstance().attach(this, liveContent.getContentLayout()). The order matters to a reader, since a reset placed after the attach would probably undo it, yet nothing ties the two copies together. If someone later changes the container passed in, or adds a step between reset and attach, they have to notice that the pair exists twice.

I give the pair one private method, resetAndAttachLive, and call it from both places. The tempting alternative is to drop one of the two occurrences, since the second looks redundant. I don't do that: it would change how often the manager is reset, and whether something in the base class touches the manager between the two methods still has to be checked. A refactor should not rest on that guess. I also leave getWebContainer alone. It returns the same liveContent.getContentLayout(), but routing the attach through an overridable method would add indirection for no gain.

Take one opening of the screen where initViews runs and then loadData. Under the present lines the manager sees reset, attach, reset, attach, each attach receiving this activity and the content layout of liveContent. Under the new lines it sees the same four calls in the same order with the same arguments. In loadData the pair still runs before the name is read from the intent and put into nameView, and in initViews it still comes last, after the back button gets its click listener.

The one condition to respect is that liveContent is set before the method runs, because it is dereferenced there. That is already required by both copies, so I state it in the method's comment instead of adding a guard that would hide a wrong call order. A test worth having would record the calls on the manager and pin reset before attach, once for each of the two methods.

@@ -92,6 +92,15 @@
 
         findViewById(R.id.iv_back_course_review).setOnClickListener(this);
 
+        resetAndAttachLive();
+    }
+
+    /**
+     * Resets the live manager, then attaches it to this screen's content layout. Shared by
+     * initViews and loadData so that both keep the same order; liveContent must be set before the
+     * call.
+     */
+    private void resetAndAttachLive() {
         LiveManager.getInstance().reset();
         LiveManager.getInstance().attach(this, liveContent.getContentLayout());
     }
@@ -126,8 +135,7 @@
     }
 
     @Override protected void loadData() {
-        LiveManager.getInstance().reset();
-        LiveManager.getInstance().attach(this, liveContent.getContentLayout());
+        resetAndAttachLive();
 
         String name = r.a(getIntent().getStringExtra("CourseSummaryActivity.name"));
         nameView.setText(name);
